When a label layout is loaded into the editor, or the panel is refreshed from the table, the check boxes show whether row and column labels are displayed, but the offset field and placement combo for each axis keep whatever enabled state they had before. A layout with hidden row labels can leave the row offset and placement editable. A layout that shows them can leave both greyed out beside a ticked box. After any refresh, each axis's controls should be usable exactly when its labels are displayed, just as when the user clicks the box.

Each axis has a check box for whether its labels show, plus an offset field and a placement combo that only make sense while they do. That rule is applied in just one spot today: checkChanged, which reacts to a click on the box by writing the flag to tableView and calling setEnabled on the two dependent controls. updateLabelLayout, which copies the state of tableView into the controls, sets the boxes and texts but never touches the enabled state.

The cause is stated right there in the comment above the setSelected calls: setSelected fires no action event, so a refresh does not come back through checkChanged. That is what we want for the writes and the property change, but it also means the enabling that lives in checkChanged is skipped. The dependent controls are left as the last click, or their initial state, had them.

Take a freshly built panel, where Swing controls start enabled, and a layout whose row display is false and row offset is 5. Under the present lines the refresh clears the row box and puts 5 in the row field, yet the field and the row combo stay enabled, so the user can edit settings for labels that are hidden. With the new lines the same refresh passes false to enableRowControls, and both controls go grey while still displaying their values.

The opposite direction is worse for the user. Suppose the row box has been cleared by hand, so checkChanged has disabled the row controls, and then a layout with row display true arrives. Today the box becomes ticked but the field and combo remain disabled, and the only way out is to untick the box and tick it again, which hides the labels for a moment. With the new lines the refresh passes true, and the controls become usable at once. The column axis behaves the same way in both cases.

I want the rule for which controls depend on which box written down once. Copying the four setEnabled calls into updateLabelLayout would work, but the click path and the refresh path could then drift apart again. So I put the enabling into two small private methods, one per axis, and have both paths call them. Two methods read better than one taking an axis argument, since the fields themselves are already kept as separate row and column pairs.

I considered making the refresh simulate a click, or calling checkChanged from it, and rejected both. Either would write the flags back to tableView and fire a "labelLayout" change for a value that has just been read from there. A change listener on the boxes would also catch setSelected, but it fires for pressed and armed states too, and adds a second notification path for something a direct call handles. Calling setEnabled directly has no effect on the table and announces nothing by itself.

In updateLabelLayout I read each display flag into a local, so the box and its dependent controls are driven by the same value. The offset texts are still filled in whatever the flag says, so a disabled field shows the stored offset instead of a stale one. In checkChanged the flag is still written to tableView before the controls are switched, and the property change afterwards still happens. The visible difference is that after a refresh, an offset or placement for hidden labels can no longer be edited until the box is ticked. That matches what clicking already does. The comment on the check box fields mentions only toggling, so it needs to cover the refresh as well.

A test should load a layout with row display false and column display true and check that the row field and combo are disabled while the column pair is enabled, then load the reverse and check that all four flip. It should also clear the row box by a click, load a layout with row display true, and confirm that the row controls come back without another click. Checking that a disabled offset field still shows the loaded number guards the text refresh.

@@ -43,7 +43,8 @@
     implements ActionListener, FocusListener, ItemListener {
 
 	/**
-	 * Toggling either box enables or disables the offset field and placement combo for that axis.
+	 * The offset field and placement combo for an axis are enabled only while its box is selected,
+	 * both when the user toggles the box and when the controls are refreshed from tableView.
 	 */
 	protected JCheckBox rowLabelDisplay;
 	protected JCheckBox columnLabelDisplay;
@@ -275,8 +276,16 @@
 
 		// setSelected does not fire action events, so the refresh does not loop back into
 		// checkChanged.
-		rowLabelDisplay.setSelected( tableView.isRowLabelDisplay() );
-		columnLabelDisplay.setSelected( tableView.isColumnLabelDisplay() );
+		boolean isRowDisplayed = tableView.isRowLabelDisplay();
+		boolean isColumnDisplayed = tableView.isColumnLabelDisplay();
+		rowLabelDisplay.setSelected( isRowDisplayed );
+		columnLabelDisplay.setSelected( isColumnDisplayed );
+
+		// For the same reason checkChanged does not run here, so the controls that depend on the
+		// boxes have to be enabled or disabled explicitly.
+		enableRowControls( isRowDisplayed );
+		enableColumnControls( isColumnDisplayed );
+
 		columnLabelOffset.setText( tableView.getColumnLabelOffset() + "" );
 		rowLabelOffset.setText( tableView.getRowLabelOffset() + "" );
 		// Example: a stored row placement code of 4 selects Right.
@@ -286,6 +295,24 @@
 
 
 	/*
+	 * Enable or disable the controls that only apply while row labels are displayed.
+	 * Touches neither tableView nor the property change listeners.
+	 */
+	private void enableRowControls( boolean isEnabled ){
+		rowLabelOffset.setEnabled( isEnabled );
+		rowLabelPlacement.setEnabled( isEnabled );
+	}
+
+	/*
+	 * Enable or disable the controls that only apply while column labels are displayed.
+	 * Touches neither tableView nor the property change listeners.
+	 */
+	private void enableColumnControls( boolean isEnabled ){
+		columnLabelOffset.setEnabled( isEnabled );
+		columnLabelPlacement.setEnabled( isEnabled );
+	}
+
+	/*
 	 * handle check box changes
 	 */
 	private void checkChanged( ActionEvent ev ){
@@ -297,15 +324,13 @@
 			// and row placement combo.
 			boolean isSelected = rowLabelDisplay.isSelected();
 			tableView.setRowLabelDisplay( isSelected );
-			rowLabelOffset.setEnabled( isSelected );
-			rowLabelPlacement.setEnabled( isSelected );			
+			enableRowControls( isSelected );
 		}
 
 		else if( source.equals( columnLabelDisplay ) ){
 			boolean isSelected = columnLabelDisplay.isSelected();
 			tableView.setColumnLabelDisplay( isSelected );
-			columnLabelOffset.setEnabled( isSelected );
-			columnLabelPlacement.setEnabled( isSelected );
+			enableColumnControls( isSelected );
 		}
 		else
 			return;
